The index and future boards keep whichever tap handlers were set when they were built. A handler assigned or replaced on the view after loading is silently ignored, so taps go to the old one or nowhere. Handlers should take effect whenever they are assigned, including on boards already showing. Future boards should still fall back to the general handler when they have none of their own.

Each board gets its tap handler by copy while it is being built. The index loop assigns stockQuoteSelectedBlock to the new view, and the future loop assigns stockFutureSelectedBlock, or stockQuoteSelectedBlock when the first is null. The two properties on the outer view are plain vars, so writing to them later changes only the outer view. The comments in both loops admit this: the block has to be in place before viewDidLoad. Nothing fails when that order is missed, which makes the mistake hard to notice.

Two cases show it. If no handler is set when the boards are built and A is assigned afterwards, every board still holds null today. If A is set first and B replaces it later, the boards go on holding A. With the properties passing their new value on, the index boards hold A in the first case and B in the second, and so do the future boards as long as stockFutureSelectedBlock is null.

I put the forwarding in the property setters. The other obvious route is to give each board a small lambda that looks up the outer property at tap time. That would make the board's own block non-null even when nobody has set a handler, and a board may well treat null differently, for instance by not reacting to taps at all. Copying the actual value, null included, keeps that distinction. The assignments inside the build loops stay too, so a handler set early is still on the board before updateByStockQuote runs, and code that assigns early sees no difference. Before any board exists the setters loop over empty lists and simply store the value.

The fallback needs the most care, because a future board's handler depends on both properties. Say the future handler is F and the general one changes from A to B: index boards must move to B while future boards stay on F. If F is then set to null, the future boards must drop to B rather than end up with nothing. So both setters have to refresh the future boards, and the rule is now needed in three spots. I keep it in one private computed property that the future loop reads as well, so the rule cannot drift between building and updating. It has to be read after the backing field is written, otherwise the boards would receive the previous value.

The comments in the two loops become false and need rewording. A test should assign handlers after the boards are built and check the block held by each group: a late first assignment, a replacement, a general change while F is set, and clearing F. It should also cover assignment before building, which must give the same result as now. One thing still to check is that the board reads its block at tap time and does not capture it earlier; it probably does, since it is a settable property.

@@ -43,8 +43,30 @@
      */
     val scheduler = Handler(Looper.getMainLooper())
 
+    /**
+     * Tap handler of the index boards, and of the future boards while stockFutureSelectedBlock is
+     * unset. It can be assigned at any time; boards that already exist take the new block at once.
+     */
     var stockQuoteSelectedBlock: ((StockQuote) -> Unit)? = null
+        set(value) {
+            field = value
+            stockBoardCompactViewList.forEach { it.stockQuoteSelectedBlock = value }
+            futureBoardCompactViewList.forEach { it.stockQuoteSelectedBlock = futureBoardSelectedBlock }
+        }
+
+    /**
+     * Tap handler of the future boards. It can be assigned at any time; setting it to null returns
+     * the future boards to stockQuoteSelectedBlock.
+     */
     var stockFutureSelectedBlock: ((StockQuote) -> Unit)? = null
+        set(value) {
+            field = value
+            futureBoardCompactViewList.forEach { it.stockQuoteSelectedBlock = futureBoardSelectedBlock }
+        }
+
+    // The block a future board should hold right now.
+    private val futureBoardSelectedBlock: ((StockQuote) -> Unit)?
+        get() = stockFutureSelectedBlock ?: stockQuoteSelectedBlock
 
     /**
      * Both lists are lateinit, so realtimeStockQuoteList works only after both create methods have
@@ -167,8 +189,8 @@
             val view = StockBoardCompactView()
             view.heatmap = Setting.instance.homeSummaryHeatmap
             view.viewType = StockBoardCompactViewType.Small
-            // The block is read once here, so a stockQuoteSelectedBlock set after viewDidLoad does
-            // not reach index boards.
+            // Passes on the block set so far; the setter of stockQuoteSelectedBlock hands any later
+            // one to the index boards.
             view.stockQuoteSelectedBlock = stockQuoteSelectedBlock
             view.updateByStockQuote(item)
             stockQuoteItemViewDictionary[item.symbol] = view
@@ -188,9 +210,9 @@
             val view = StockBoardCompactView()
             view.heatmap = Setting.instance.homeSummaryHeatmap
             view.viewType = StockBoardCompactViewType.Small
-            // The block is copied when the view is built, so stockFutureSelectedBlock (or, when it
-            // is unset, stockQuoteSelectedBlock) must be assigned before viewDidLoad for taps to reach it.
-            view.stockQuoteSelectedBlock = stockFutureSelectedBlock ?: stockQuoteSelectedBlock
+            // Passes on the block set so far; the setters of both selected blocks keep the future
+            // boards current afterwards.
+            view.stockQuoteSelectedBlock = futureBoardSelectedBlock
             view.updateByStockQuote(item)
             stockQuoteItemViewDictionary[item.symbol] = view
             futureBoardCompactViewList.add(view)
